The two fen-to-yuan price formatters in AppUtils do the same conversion in two different ways. formatPriceFen works in exact BigDecimal arithmetic. formatDecimal divides through a double and then formats with a DecimalFormat, which uses the device's default locale. On a device set to a locale with a comma decimal separator, order prices would print as "128,50" while product prices elsewhere print "128.5".

I want one exact conversion that both formatters build on. Two-decimal prices should always print with a dot. The digits must not change: "128.50", "0.05", "128.5" and "100" stay as they are.

AppUtils has two public ways to turn a price in fen into yuan text. formatPriceFen builds `new BigDecimal(fen)`, moves the point two places left, strips trailing zeros and prints with toPlainString. formatDecimal does `fen / 100.0` in double arithmetic and hands the result to `new DecimalFormat("0.00")`. Both do the same job, dividing by a hundred, but one is exact and one is floating point. The only thing that should differ between them is how many decimals they keep.

The double path works today because every int divided by 100.0 rounds back to the right two decimals. The real weakness is DecimalFormat. Built with only a pattern, it takes its symbols from the default locale, so the decimal separator, and even the digits, follow the device settings. On a device set to German or French, formatDecimal(12850) gives "128,50". formatPriceFen(12850) gives "128.5" on every device, because BigDecimal.toPlainString does not depend on locale. The order list formats with formatDecimal (SubOrderAdapter), while product and field screens use formatPriceFen, so one app can show prices with two different separators.

I want a single conversion from fen to an exact yuan value, with both formatters working from it. BigDecimal.valueOf(long unscaledVal, int scale) fits exactly: it treats the int as the unscaled value and applies a scale of two, with no arithmetic at all. The scale of two is the one fact shared by both formatters. It is the reason the "0.00" pattern exists and the reason movePointLeft(2) exists, so I give it a name next to MAX_UPLOAD_SIZE. That way the two formatters cannot drift apart.

With the value at scale two, formatDecimal needs no formatter. toPlainString on a scale-two BigDecimal always prints exactly two decimals, never an exponent, and always with a dot. formatPriceFen keeps its stripTrailingZeros step followed by toPlainString, now applied to the shared value rather than to a BigDecimal built from the int and then shifted. With java.text.DecimalFormat gone, its import goes too. The file header still speaks of "fen-to-yuan price strings", so I extend it to say they share one exact conversion. The comment in formatDecimal that contrasts it with formatPriceFen ("goes through a double") becomes false, so I rewrite it to describe what happens now.

I considered keeping DecimalFormat and pinning it to Locale.ROOT or a fixed DecimalFormatSymbols. That would fix the separator, but it would leave two separate conversions in place, one exact and one floating point. It would also keep an object that is built on every call only to format two decimals. I also considered having formatDecimal call formatPriceFen and pad the result, but padding a stripped string back out is more fragile than never stripping it in the first place.

Here are the values under the present lines. formatPriceFen(12850) gives 128.50, which strips to 128.5, so "128.5". formatPriceFen(10000) gives 100.00, which strips to 1E+2 and prints "100". formatDecimal(12850) gives 128.5 as a double, formatted "128.50" in a dot locale and "128,50" in a comma locale. Under the new lines, fenToYuan(12850) is 128.50 at scale two. formatPriceFen then prints "128.5" and formatDecimal prints "128.50", whatever the locale. For 10000 the results are "100" and "100.00". For 5 they are "0.05" from both.

The edge cases agree as well. Zero converts to 0.00: formatDecimal prints "0.00", exactly as the old pattern did. formatPriceFen strips it to zero and prints "0", which is what the old movePointLeft chain produced too. A negative amount such as -5 becomes "-0.05" under both versions. Integer.MIN_VALUE becomes -21474836.48 exactly. The old double path also printed that correctly, but only because the value happens to fit in a double's mantissa. The new path needs no such luck. "0.00" had no grouping, so large amounts showed no thousands separators before and show none now.

The public signatures stay the same: both formatters still take an int and return a String. The callers in ProductDetailActivity, FieldOrderCreateActivity and SubOrderAdapter need no change. SubOrderAdapter wraps the result in String.valueOf, which still does nothing to a String. The new helper is private, so nothing outside the class can come to depend on it. The only difference a caller can notice is that formatDecimal no longer follows the device locale. That is the point of the change, and it matches what formatPriceFen already does.

A unit test should pin both formatters to exact strings: 12850, 10000, 5, 0 and a negative amount, checked against "128.5"/"128.50", "100"/"100.00", "0.05"/"0.05", "0"/"0.00" and "-0.05"/"-0.05". It should also set Locale.setDefault to a comma-separator locale such as Locale.GERMANY for one run and assert that formatDecimal still returns "128.50". That test would fail against the present code, and it is the case that matters most for the change.

The rest of the class has nothing to do with prices and stays as it is. That covers the dp conversions, link parsing, keyboard and clipboard helpers, and bitmap loading. I only add the scale constant beside MAX_UPLOAD_SIZE, rewrite the two formatter bodies and the comment in formatDecimal, add the private conversion under them, drop the unused import and adjust the header sentence.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: dp-to-pixel and grid sizing from display metrics,
- * fen-to-yuan price strings, link parsing, keyboard and clipboard calls, and photo preparation for
+ * fen-to-yuan price strings that share one exact decimal conversion, link parsing, keyboard and
+ * clipboard calls, and photo preparation for
  * upload. loadScaledBitmap works in two passes: it reads the bounds first, then decodes with a
  * power-of-two sample size. Its one-argument form fixes the limit at MAX_UPLOAD_SIZE, and
  * createImageFileName gives each upload a fresh name.
@@ -20,7 +21,6 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +35,9 @@
 
     // 上传前解码照片时长边的上限（像素）
     private static final int MAX_UPLOAD_SIZE = 1920;
+
+    // 一元等于 100 分，价格统一按两位小数表示
+    private static final int FEN_SCALE = 2;
 
     public static int dpToPx(int dp, Context context) {
         return dipToPixels(dp, context);
@@ -62,16 +65,25 @@
     public static String formatPriceFen(int fen) {
         // toPlainString keeps exponent form out of the text: 10000 becomes 100.00, which strips to
         // 1E+2 and prints as "100".
-        return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+        return fenToYuan(fen).stripTrailingZeros().toPlainString();
     }
 
     /**
      * 分转元，保留两位小数：12850 → "128.50"
      */
     public static String formatDecimal(int fen) {
-        // Unlike formatPriceFen this goes through a double, and it always prints two decimals: 5
-        // gives "0.05".
-        return new DecimalFormat("0.00").format(fen / 100.0);
+        // The shared conversion already has scale 2, so the text always carries two decimals
+        // with a dot whatever the device locale: 5 gives "0.05".
+        return fenToYuan(fen).toPlainString();
+    }
+
+    /**
+     * 分换算成元的精确小数，标度固定为两位：12850 → 128.50
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        // The int is taken as the unscaled value, so no double is involved and no digit can
+        // drift.
+        return BigDecimal.valueOf(fen, FEN_SCALE);
     }
 
     /**
